The bullet helper can only describe one bullet at a time. A weapon that wants a spread shot aimed at the player, or a ring of bullets around the firer, has to repeat the angle arithmetic itself and work out the spacing by hand. It also has to copy the default speed of 4.0 that the helper buries in two places. The helper should be able to build a whole fan of bullets centred on a rotation or aimed at a touch point, and a full evenly spaced ring. Existing single-bullet calls must behave exactly as they do now.

Every public getBulletData overload here returns a single BulletDataHelper. The touch overload turns a center and a touch point into a rotation in degrees. It calls getRotation for a clockwise angle in radians, converts that with getRotationAngle and adds 90. It then hands the result to the three-argument overload, which fills in the tag, a speed of 4.0f, the fire position and the rotation. The four-argument overload does the same and also stores a speed vector. Nothing builds more than one bullet, so any pattern made of several bullets has to be assembled outside.

That is the gap. Spread shots and rings are the most common multi-bullet patterns in this kind of game. To build one, a weapon has to get the aimed angle, which means doing the conversion and the +90 offset itself, because getRotation is private. It then computes the spacing and calls getBulletData in a loop. If the spacing lives in each weapon, every weapon has its own idea of how a fan is centred, and the aim offset gets copied around. I want the helper, which already owns the angle convention, to own the patterns as well.

I start by giving the aim computation a name inside the class, a private getAimRotation that returns getRotationAngle(getRotation(center, touch)) + 90.0f. The touch overload then calls it instead of spelling out the two steps. The result is the same float produced by the same operations in the same order, so the existing call from the rotating weapon still gets exactly the rotation it gets today. The aimed fan reuses the same helper, so a one-bullet aimed fan and the plain touch overload cannot drift apart. I keep getRotation private and untouched. Its comment still says the caller adds 90, and that stays true.

The literal 4.0f appears in both the three- and four-argument overloads, and a fan aimed at a touch needs the same default. I pull it into a private constant, DEFAULT_BULLET_SPEED, with the same value, and use it in all three places. The header comment already says the speed is 4.0 unless given, which stays correct, and I extend that comment to mention fans and rings.

The fan itself is getBulletFan taking the tag, a centre rotation, the total spread in degrees, a count, a speed and the fire position. The bullets are spread evenly from rotation − spread/2 to rotation + spread/2. The step is spreadDegrees / (count − 1), and each bullet is built through the existing speed-taking overload, so the record is filled exactly as a single bullet would be. I considered measuring the spread as the gap between neighbouring bullets instead of the whole arc. The whole arc is easier to tune, though: raising the count makes the pattern denser rather than wider. A second getBulletFan overload takes center, touch, spread and count, aims with getAimRotation and uses the default speed, which mirrors the existing touch overload.

The count needs care in two cases. With a count of one, the step formula divides by zero, so I return a single bullet straight along the rotation instead. With zero or a negative count, I return an empty array rather than throwing or returning null. A weapon that computes its count from a level value can then simply fire nothing. The division mixes a float with an int, so it stays a float division.

getBulletRing takes a start rotation, a count, a speed and the center, and spaces bullets 360 / count apart, starting at startRotation. A ring has no open ends, so a count of one is harmless here: the step is 360 and the only bullet flies along startRotation. Non-positive counts again give an empty array. I keep the ring separate from the fan rather than expressing it as a fan with a spread of 360. That fan would put its first and last bullets on the same heading, because its end points are inclusive.

I do not normalise the rotations into 0 to 360. The touch overload already produces values up to about 450, since the +90 sits on top of a range up to 360. The basic bullet feeds the angle through getDutoAngle into sin and cos, so a fan edge at 375 degrees moves the same way as one at 15. Wrapping only the new outputs would make them inconsistent with the single-bullet ones for no gain.

All bullets in a pattern receive the same center reference, exactly as the existing overloads store the caller's point directly. If a bullet later mutates its fire position in place, the bullets would affect each other. That probably does not happen, because today a single CGPoint from the weapon is already shared by every bullet it fires over time. Still, it has to be checked before weapons start firing patterns every frame.

A worked example: with the center at (0, 0) and the touch at (0, 10), getRotation gives 6.283 − 1.5708 ≈ 4.712. That is roughly 270 degrees, so about 360 after the +90, and the touch overload returns the same value as before. An aimed fan of 3 with a spread of 30 has a step of 15 and a start of about 345, giving about 345, 360 and 375. With the touch at (0, −10), the aim is about 180. A fan of 5 over 60 degrees then yields about 150, 165, 180, 195 and 210. A ring of 4 starting at 0 yields 0, 90, 180 and 270.

Tests should check the following. The touch overload returns the same rotation and speed as before for the above, below and exactly-left cases. Fans of 1, 2 and an odd count are symmetric about the centre rotation, and the middle bullet of an odd fan equals the single-bullet result. Counts of zero and below give empty arrays. Ring rotations are evenly spaced and never repeat the start. Every generated record carries the given tag, speed and fire position.

@@ -2,6 +2,8 @@
  * Builds BulletDataHelper records for firing, holding tag, speed (4.0 unless given), fire
  * position, rotation in degrees and optionally a speed vector. The touch overload turns the vector
  * from center to touch into a clockwise angle in radians, converts it to degrees and adds 90.
+ * Fans spread a number of bullets evenly around one rotation or aim, rings space them evenly
+ * over a full turn.
  */
 package com.daldavan.fighterwar.helper;
 
@@ -9,11 +11,12 @@
 
 public class PlantAndBulletHelper
 {
+	private static final float DEFAULT_BULLET_SPEED = 4.0f;
+
 	public static BulletDataHelper getBulletData(int bulletTag, CGPoint center,
 			CGPoint touch)
 	{
-		float adjustangle = getRotation(center, touch);
-		adjustangle = getRotationAngle(adjustangle) + 90.0f;
+		float adjustangle = getAimRotation(center, touch);
 		return getBulletData(bulletTag, adjustangle, center);
 	}
 	
@@ -33,7 +36,7 @@
 	{
 		BulletDataHelper bh = new BulletDataHelper();
 		bh.setBulletTag(bulletTag);
-		bh.setBulletspeed(4.0f);
+		bh.setBulletspeed(DEFAULT_BULLET_SPEED);
 		bh.setFirePosition(center);
 		bh.setRotation(adjustangle);
 		return bh;
@@ -44,11 +47,76 @@
 	{
 		BulletDataHelper bh = new BulletDataHelper();
 		bh.setBulletTag(bulletTag);
-		bh.setBulletspeed(4.0f);
+		bh.setBulletspeed(DEFAULT_BULLET_SPEED);
 		bh.setFirePosition(center);
 		bh.setRotation(adjustangle);
 		bh.setBulletspeedVector(speed);
 		return bh;
+	}
+
+	/**
+	 * A fan of count bullets spread evenly over spreadDegrees, centred on rotation.
+	 * A single bullet flies straight along rotation; a count of zero or less gives
+	 * an empty array.
+	 */
+	public static BulletDataHelper[] getBulletFan(int bulletTag, float rotation,
+			float spreadDegrees, int count, float bulletspeed, CGPoint center)
+	{
+		if (count <= 0)
+		{
+			return new BulletDataHelper[0];
+		}
+		BulletDataHelper[] fan = new BulletDataHelper[count];
+		if (count == 1)
+		{
+			fan[0] = getBulletData(bulletTag, rotation, bulletspeed, center);
+			return fan;
+		}
+		float step = spreadDegrees / (count - 1);
+		float start = rotation - spreadDegrees / 2.0f;
+		for (int i = 0; i < count; i++)
+		{
+			fan[i] = getBulletData(bulletTag, start + step * i, bulletspeed, center);
+		}
+		return fan;
+	}
+
+	/**
+	 * A fan aimed from center at touch, at the default speed.
+	 */
+	public static BulletDataHelper[] getBulletFan(int bulletTag, CGPoint center,
+			CGPoint touch, float spreadDegrees, int count)
+	{
+		return getBulletFan(bulletTag, getAimRotation(center, touch),
+				spreadDegrees, count, DEFAULT_BULLET_SPEED, center);
+	}
+
+	/**
+	 * A full ring of count bullets at equal spacing, the first one along
+	 * startRotation. A count of zero or less gives an empty array.
+	 */
+	public static BulletDataHelper[] getBulletRing(int bulletTag, float startRotation,
+			int count, float bulletspeed, CGPoint center)
+	{
+		if (count <= 0)
+		{
+			return new BulletDataHelper[0];
+		}
+		BulletDataHelper[] ring = new BulletDataHelper[count];
+		float step = 360.0f / count;
+		for (int i = 0; i < count; i++)
+		{
+			ring[i] = getBulletData(bulletTag, startRotation + step * i, bulletspeed, center);
+		}
+		return ring;
+	}
+
+	/**
+	 * Rotation in degrees that points a bullet fired at center towards touch.
+	 */
+	private static float getAimRotation(CGPoint center, CGPoint touch)
+	{
+		return getRotationAngle(getRotation(center, touch)) + 90.0f;
 	}
 
 	/**
